Callers of the assets version manager have to work out for themselves whether an update is due. They fetch the server's latest version, read the installed one, compare the two, and later save the fetched data themselves. That means carrying the fetched object around until the new assets are in place. The manager should offer a single update check that says either "up to date" or "update available", handing over both versions. It should also offer a way to record the last fetched version as installed once the download succeeds. Existing calls must keep working exactly as they do now.

Right now the manager does three separate things. getLastVersionData fires a one-off Volley request and hands a VersionData to a listener. getInstalledVersionData reads the three saved strings from the ASSETS_VERSION preferences. saveVersionData writes them back. VersionData.equals compares two versions by name and generated stamp. Putting these together into "is there something new to download?" is left entirely to the caller.

The splash screen does exactly that today. It asks for the last version, reads the installed data inside the success callback, decides for itself, and saves the fetched data. So the comparison rule lives outside the class whose job is tracking the asset version. The fetched VersionData also has to be captured in a final variable and kept alive until the assets are written.

The class already declares a protected mLastVersionData field, and nothing assigns it. That is a good sign the class was meant to remember what it last fetched. I will use that field instead of inventing a new one.

The feature has two halves. First, an update check that reuses getLastVersionData, reads the installed version and reports one of two outcomes. Second, a method that stores whatever was last fetched as installed. Splitting them this way matters. The check must not save anything, because the new version should only count as installed once its assets are actually in place. Saving on check would leave the preferences claiming a version whose files never arrived.

For the check's outcome I want a dedicated listener interface rather than reusing VersionDataResultListener. "Up to date" and "update available" are different situations, and the second one needs both the fetched and the installed data. A single onSuccess with a boolean would push the branching back onto the caller, which defeats the purpose. The interface will have onUpdateAvailable(lastVersionData, installedVersionData), onUpToDate(installedVersionData), and an onError that carries the same description string the fetch already produces.

The comparison itself must go through the existing overload. VersionData.equals takes a VersionData, not an Object. So lastVersionData.equals(installedVersionData) with a statically typed VersionData argument resolves to the name-and-stamp comparison.

That overload returns false for a null argument. This covers first launch for free. getInstalledVersionData returns null until all three values have been saved, so the check reports an available update with a null installed version. I will document that on the interface so callers know to expect the null.

I also call it on the fetched object rather than the installed one. getString never yields null, so the fetched name and stamp are always real strings. The installed side may be null as a whole, but its fields are never null individually when it exists.

Recording the fetched version belongs in getLastVersionData itself, not only in the new check. That way a caller using the old entry point can still call the install method afterwards. It also means the VersionData has to be built whether or not a listener was passed.

Today the object is only constructed inside the `listener != null` branch. I will construct it first, assign it to mLastVersionData, and then hand it over if a listener exists. For a caller that passes a listener, onSuccess still receives the same object with the same values, so the splash screen sees no difference.

Failures need thought. If a later fetch fails, the remembered version should not linger. Otherwise installing after a failed check would silently save an older fetch that the caller may no longer be acting on.

So both failure paths will clear mLastVersionData before reporting "No version data": the JSONException branch and onErrorResponse. The error text and the fact that it is reported through onError stay as they are. The comment above the parsing currently says that with a null listener both outcomes are dropped silently. That becomes untrue on the success side, since the result is now recorded, so I will reword it to say the outcome is recorded but not reported. The file header also gets a sentence on the check and on installing the last fetched version.

The install method returns a boolean. It returns false without touching preferences when nothing usable has been fetched, meaning no successful fetch yet or the most recent one failed. Otherwise it passes mLastVersionData to saveVersionData and returns true. Going through saveVersionData keeps a single write path and the same apply() behaviour, so the in-memory preferences update at once and getInstalledVersionData sees the new values immediately.

Here is an example. Suppose the installed data is "1.0" with stamp "2020-01-01", and the server returns the same name and stamp but a different assetsUrl. Under the current lines the caller has to compare by hand, and a naive comparison of all three fields would call this an update. Under the new lines the check reports onUpToDate with the installed data, because equals ignores the URL. If the server instead returns "1.1", the check reports onUpdateAvailable with the "1.1" data and the "1.0" data. A later call to the install method returns true and makes getInstalledVersionData return "1.1".

On a fresh install with no saved preferences, the check reports onUpdateAvailable with a null installed version. If the network request fails, onError receives "No version data" and the install method then returns false, leaving the preferences empty.

Threading is not a new concern. Volley delivers both callbacks on the main thread, and the check simply nests inside the fetch's callbacks, reading preferences synchronously there as the splash screen already does. The remembered version is per manager instance. That fits how the manager is used: probably one instance per screen, created from the application context.

Callers of getLastVersionData, getInstalledVersionData and saveVersionData keep their signatures and results. The tests that read the installed version name after the splash flow should be unaffected.

New tests should pin down several cases with a stubbed response: matching name and stamp gives onUpToDate even when the URLs differ; a different stamp gives onUpdateAvailable; empty preferences give onUpdateAvailable with a null installed argument. They should also check that the install method returns false before any fetch and after a failed one, and that after a successful fetch it returns true and the saved values match what the server sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's asset version against the server's latest. getLastVersionData fetches JSON for
  * this package and hands a VersionData holding the version name, generation stamp and assets URL
- * to a listener. getInstalledVersionData and saveVersionData read and write the same three values
- * in the ASSETS_VERSION shared preferences. VersionData.equals compares a fetched and an installed
- * version by name and stamp.
+ * to a listener, remembering it as the last fetched version. getInstalledVersionData and
+ * saveVersionData read and write the same three values in the ASSETS_VERSION shared preferences.
+ * VersionData.equals compares a fetched and an installed version by name and stamp. checkForUpdate
+ * combines the fetch with that comparison, and installLastVersionData records the last fetched
+ * version as installed once its assets are in place.
  */
 package com.talmelia.appsellapp.assets;
 
@@ -28,6 +30,16 @@
         void onError(String description);
     }
 
+    public interface UpdateCheckResultListener {
+        /**
+         * The server's version differs from the installed one by name or generated stamp;
+         * installedVersionData is null when nothing has been saved yet.
+         */
+        void onUpdateAvailable(VersionData lastVersionData, VersionData installedVersionData);
+        void onUpToDate(VersionData installedVersionData);
+        void onError(String description);
+    }
+
     public static class VersionData {
         public VersionData(String versionName, String generated, String assetsUrl) {
             setVersionName(versionName);
@@ -99,8 +111,8 @@
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
                 // A missing object or key throws JSONException, which is reported as No version
-                // data just like a network failure; with a null listener both outcomes are dropped
-                // silently.
+                // data just like a network failure and forgets any earlier fetched version; with a
+                // null listener the outcome is only recorded, not reported.
                 try {
                     JSONObject jsonVersionData = response.getJSONObject("data")
                             .getJSONObject("appDataVersion");
@@ -108,13 +120,15 @@
                     String generated = jsonVersionData.getString("generated");
                     String assetsUrl = jsonVersionData.getString("assetsUrl");
 
+                    VersionData versionData = new VersionData(versionName, generated, assetsUrl);
+                    mLastVersionData = versionData;
                     if (listener != null)
                     {
-                        VersionData versionData = new VersionData(versionName, generated, assetsUrl);
                         listener.onSuccess(versionData);
                     }
                 } catch (JSONException e)
                 {
+                    mLastVersionData = null;
                     if (listener != null)
                     {
                         listener.onError("No version data");
@@ -126,6 +140,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                mLastVersionData = null;
                 if (listener != null)
                 {
                     listener.onError("No version data");
@@ -134,6 +149,40 @@
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Fetches the server's latest version and compares it with the installed one by name and
+     * generated stamp. Reports onUpToDate when they match and onUpdateAvailable otherwise,
+     * including when nothing has been installed yet. Nothing is saved; call
+     * installLastVersionData once the new assets are in place.
+     */
+    public void checkForUpdate(final UpdateCheckResultListener listener) {
+        getLastVersionData(new VersionDataResultListener() {
+
+            @Override
+            public void onSuccess(VersionData lastVersionData) {
+                VersionData installedVersionData = getInstalledVersionData();
+                if (listener != null)
+                {
+                    if (lastVersionData.equals(installedVersionData))
+                    {
+                        listener.onUpToDate(installedVersionData);
+                    } else
+                    {
+                        listener.onUpdateAvailable(lastVersionData, installedVersionData);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String description) {
+                if (listener != null)
+                {
+                    listener.onError(description);
+                }
+            }
+        });
     }
 
     /**
@@ -162,4 +211,15 @@
             editor.apply();
         }
     }
+
+    /**
+     * Saves the version last fetched by getLastVersionData or checkForUpdate as the installed one.
+     * Returns false without saving anything when no fetch has succeeded yet or the latest failed.
+     */
+    public boolean installLastVersionData() {
+        if (mLastVersionData == null)
+            return false;
+        saveVersionData(mLastVersionData);
+        return true;
+    }
 }
